Between tapping a submit button and the model's reply, nothing stops the user from tapping again. On the phone-number button, every quick extra tap sends another request for a verification code. On the code button, a double tap sends the code twice. If both replies succeed, the screen tries to switch to the feedback page a second time with a transaction that was already committed.

Each button should stay locked while its request is outstanding. The phone button should show that sending is in progress. Both buttons should become usable again when the request fails, or when its reply can no longer arrive.

Today the phone button goes through a length check and then straight to `mRegisterModel.sendPhoneNumber(number)`. It only becomes unclickable in the success branch of `handleFetchCodeResponse`, where `setClickable(false)` runs right after the first countdown message is sent. Until that reply comes back, the button is still live. The code button is similar: when exactly 4 characters are typed it calls `mRegisterModel.sendFetchCode(fetch)`, and nothing about its own state changes.

Take a user who types an 11-character number and taps twice quickly. Under the present lines, two requests go out and two FETCH replies come back. The second success removes the first chain with `removeMessages` and restarts the countdown at 60, so the user probably receives two codes and the first is already stale. Now take a code of 4 characters tapped twice. Both VERIFY replies can be `UPDATE_STATUS_SUCCESS`, and each one runs `ft.replace(...)` and `ft.commit()` on the single `ft` begun in `onCreateView`. A second commit of a `FragmentTransaction` throws, so the double tap can crash the screen.

I want a pending state per request. I am adding two booleans, `mFetchPending` and `mVerifyPending`. When the phone number is sent, I set `mFetchPending`, make the phone button unclickable and label it "发送中". When the code is sent, I set `mVerifyPending` and make the code button unclickable. All of this happens before the model call. If the model ever posts its event synchronously from the main thread, EventBus delivers `onEventMainThread` at once, and the handler must then see the pending state already set rather than have it set afterwards.

Clearing the state follows the replies. In `handleFetchCodeResponse`, the error branch clears `mFetchPending`, and the existing `AGAIN_GET` message already makes the button clickable and labels it "重新获取". The success branch clears the flag too and leaves the button locked, because the countdown takes over from there and unlocks it at zero with "获取验证码". In `handleVerifyResponse`, the error branch clears `mVerifyPending` and unlocks the code button for both error codes, so the user can correct the code or fetch a new one. The success branch clears the flag but keeps the button locked, because the screen is being replaced and another tap must not start a second request. I leave the `default` branches alone. I cannot tell whether other statuses are terminal, and clearing on them could unlock a button while a request is still running.

The one case the replies cannot cover is a reply that never arrives. The fragment unregisters from EventBus in `onPause`, so an event posted while the screen is paused is probably dropped. Without a fallback, the phone button would then stay on "发送中" indefinitely. In `onResume`, after registering again, I therefore check both flags. Any request still marked pending has its flag cleared and its button unlocked, and the phone button gets its "获取验证码" label back. This cannot interfere with the countdown, because the phone button can only have been tapped while it was clickable, which means no countdown was running when the fetch was sent.

StartFragment keeps a static `registerFragment` instance, so one fragment object may see `onCreateView` more than once. New buttons come out of the layout clickable, and any stale flag from an earlier view is cleared on the following `onResume`. I considered simply ignoring clicks in `onClick` while a flag is set. Locking the button instead gives visible feedback and matches what the countdown already does with `setClickable`.

There are limits. A reply that is still in flight after a resume is handled normally: a fetch success starts the countdown as usual. A verify success in that window could in principle meet a second request the user sends after the unlock, and I accept that narrow case rather than track individual requests.

A test should pin down several things. A second tap on either button before the reply produces no second model call. A fetch error leaves the phone button clickable and labelled "重新获取". A verify error of either code leaves the code button clickable. A verify success commits exactly once. Pausing and resuming with a request outstanding restores both buttons.

@@ -51,6 +51,16 @@
 	 */
 	private FragmentTransaction ft;
 	private FrameLayout register_activity_layout;
+	/**
+	 * Set when the phone number goes to RegisterModel and cleared when its FETCH reply arrives;
+	 * the phone button stays unclickable meanwhile.
+	 */
+	private boolean mFetchPending;
+	/**
+	 * Set when the code goes to RegisterModel and cleared when its VERIFY reply arrives; the code
+	 * button stays unclickable meanwhile, so a second tap cannot send the code again.
+	 */
+	private boolean mVerifyPending;
 
 	/** 发送验证码时的倒计时，单位为秒 */
 	private final int RESEND_FETCH_CODE_DELAY = 60;
@@ -102,6 +112,17 @@
 		// are not delivered here.
 		EventBus.getDefault().register(this);
 		networkAvailable = NetworkUtil.isNetworkAvailable(context);
+		// A reply that arrived while paused was not delivered, so a request still marked as
+		// pending may never be answered here; unlock its button so the user can try again.
+		if (mFetchPending) {
+			mFetchPending = false;
+			mPhoneNumberSubmitButton.setClickable(true);
+			mPhoneNumberSubmitButton.setText("获取验证码");
+		}
+		if (mVerifyPending) {
+			mVerifyPending = false;
+			fetchCodeSubmitButton.setClickable(true);
+		}
 	}
 
 	@Override
@@ -127,6 +148,11 @@
 					// Focus moves to the code field before the request, so the user can type the
 					// code next.
 					mFetchCodeTextEditor.requestFocus();
+					// The button is locked until the reply arrives, so repeated taps cannot send
+					// the number more than once.
+					mFetchPending = true;
+					mPhoneNumberSubmitButton.setClickable(false);
+					mPhoneNumberSubmitButton.setText("发送中");
 					mRegisterModel.sendPhoneNumber(number);
 				} else {
 					MToast.show(context, "亲！您输入的号码不够11位哦！");
@@ -140,6 +166,8 @@
 			// Exactly 4 characters are required, and unlike the phone path this one does not check
 			// networkAvailable.
 			if (fetch.length() == 4) {
+				mVerifyPending = true;
+				fetchCodeSubmitButton.setClickable(false);
 				mRegisterModel.sendFetchCode(fetch);
 			} else {
 				MToast.show(context, "亲！您的验证码少了几位哦！");
@@ -167,6 +195,8 @@
 	private void handleVerifyResponse(ModelUpdateEvent event) {
 		switch (event.status) {
 		case ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR:
+			mVerifyPending = false;
+			fetchCodeSubmitButton.setClickable(true);
 			// Error code 1 asks the user to fetch a new code; any other code shows the
 			// wrong-or-expired message.
 			if (event.errorCode == 1) {
@@ -176,6 +206,8 @@
 			}
 			break;
 		case ModelUpdateEvent.UPDATE_STATUS_SUCCESS:
+			// The code button stays locked because this screen is about to be replaced.
+			mVerifyPending = false;
 			MToast.show(context, "验证成功");
 			CloseKeyBroad();
 			FeekbackFragment feedbackFragment = new FeekbackFragment();
@@ -196,11 +228,15 @@
 			// the retry text that AGAIN_GET sets.
 			mCountDownHandler.removeMessages(FETCH_CODE_COUNTDOWN_MSG);
 			mCountDownHandler.removeMessages(FETCH_CODE_COUNTDOWN_MSG);
+			// AGAIN_GET makes the phone button clickable again.
+			mFetchPending = false;
 			Message failMessage = new Message();
 			failMessage.what = AGAIN_GET;
 			mCountDownHandler.sendMessage(failMessage);
 			break;
 		case ModelUpdateEvent.UPDATE_STATUS_SUCCESS:
+			// The button stays locked; the countdown below unlocks it when it reaches zero.
+			mFetchPending = false;
 			MToast.show(context, "发送成功，请稍后");
 			Message newMessage = new Message();
 			newMessage.what = FETCH_CODE_COUNTDOWN_MSG;
